When a queue message asks for a conversion and the job cannot be built or sent, the failure is only logged and the message is still reported as processed. The same happens when the server cannot be reached to find out a link's real file type: the link is treated as having no type. The conversion is then silently lost.

Such messages should be reported as not processed. Configurator links, links already converted and unsupported file types still count as handled. Code that processes links directly must keep running past a bad link, and the public type lookup must still give null on such a failure.

The return value of process is the only thing the queue learns about a message, and today it is wrong for the failures that matter most. processLink is void and catches every exception raised while a job is built or sent. The comment above the call in process admits it: those failures do not reach the catch there, so the message still returns true. Only an exception that escapes processLink, or one raised while the message is unpacked, gives false.

There is a second, quieter way to lose a link. The type lookup may have to ask the server for the real file name when the href ends in a script extension. If that request throws an IOException, the lookup logs it and returns null. processLink takes the null as an ordinary extension and passes it to JobBuilderFactory.getInstance, which probably returns no builder for it. The link is then dropped with an info line saying there is no job support for file type null, although the real cause is a network problem that may be gone a minute later.

Take a link to part.dwg with no done file, and suppose ConvertClient.execute throws because the conversion service is down. Under the present lines the catch writes the error, processLink returns normally and process goes on to report success. Under the new lines the local sent is still false when the catch finishes, processLink returns false, and process logs that no job was sent and returns false as well.

Now take a link ending in drawing.aspx, with no type mapping and a server that does not answer. Today the extension comes back as null and the message most likely ends as an unsupported type. With the new lines the IOException reaches processLink, which notes the failed lookup, checks for the done file, finds none and returns false before the factory is asked anything.

The smallest remedy would be to rethrow from the catch in processLink. I reject it because the comment there gives a reason for swallowing: callers that loop over many links must not be stopped by one bad link. ParallelSchedulerDispatcher calls processLink directly as a plain statement, so a rethrow would change what it gets. A boolean result suits both sides. That call still compiles and may ignore the value, while process can act on it. Since the return type changes, anything compiled separately against the class needs a rebuild, and a subclass overriding the void method would have to follow; I know of none, but that still has to be checked.

The meaning of the result needs care. False should mean that the link wanted a conversion and did not get one, not merely that no job was sent. A configurator link is skipped on purpose, a link with a done file is finished, and a type without a builder will have no builder next time either. All three return true. If an unsupported type gave false, a queue that redelivers failed messages could go round with it forever, so keeping it as handled is part of the fix and not a leftover.

For the lookup I have to tell "no type found" from "could not ask". retrieveLinkExtension is public and static, so other code may rely on null coming back after an I/O failure. I therefore keep its signature, its error log and its null, and move the actual search into a private findLinkExtension that declares IOException. processLink uses the private one. The alternative of guessing from a null result plus a script extension would repeat the lookup's rules in a second place, and it would still mix up the two cases.

The order of the steps in processLink stays as it is: type first, done file second. That means a failed type request must not end the method on the spot, because the link may already be converted, and such a link counts as handled today. So the catch only logs and sets lookupFailed, and the flag is looked at after the done file check. I considered swapping the two steps, which would make the flag unnecessary, but it would also change which requests go out for already converted links with a script extension and no type mapping, and the fix does not need that.

One trap comes with giving the catch a meaning. The info line with the job XML is written after execute has returned, and it calls jobs.toXML inside the same try. If that call throws, the job has already gone out. Simply returning false from the catch would report a failure for a job that was sent, and a second delivery would convert the link again. For this reason sent is set directly after execute, and the method returns sent after the try statement instead of a fixed value from the catch.

What the queue does with false is outside this change. It probably redelivers or parks the message, as it must already do for a payload that cannot be read, but how often it retries is worth checking before release. A script link whose server fails permanently will now report failure each time it is delivered. I accept that, because from here a lasting failure and a passing one look the same, and losing the link silently is worse.

Runtime exceptions from the lookup keep their present path. The new catch around it takes only IOException, so anything else still leaves processLink and ends in the broad catch in process, which returns false. Widening it would hide programming errors from direct callers. An extension that is null simply because neither the href nor the type gives one is not a failure either; it reaches the factory as before.

A test should pin the result of processLink for each outcome: true for a configurator link, for an existing done file, for an unsupported type and for a job that is sent, and false when execute throws or when the type request fails without a done file. The pairing that is easiest to break is a failed type request with a done file present, which must give true. One more case should check that process returns false when processLink does, and another that retrieveLinkExtension still returns null on an IOException. The static calls make these awkward to isolate, so a local HTTP server for the done file and the type request is probably the simplest setup.

@@ -1,7 +1,7 @@
 /*
  * Takes queue messages that carry a serialized ConversionItem and turns the link inside into a
  * conversion job. processLink skips configurator links and finds the file type through
- * retrieveLinkExtension. It then skips the link if a ".done" marker for it can already be fetched
+ * findLinkExtension. It then skips the link if a ".done" marker for it can already be fetched
  * over HTTP from the output bucket. Otherwise it picks a job builder by extension, swapping in
  * fixed-size image builders for manufacturer-logo and thumbnail links, and sends the jobs through
  * ConvertClient with the S3 output URL as the target. Hrefs starting with "{hosted}" are rewritten
@@ -91,8 +91,11 @@
             String bucket = item.getBucket();
 
             // Failures while building or sending jobs are logged inside processLink and do not
-            // reach this catch, so such a message still returns true.
-            processLink(link, outputFolder, feedID, bucket);
+            // reach this catch. Its result tells whether the link was handled.
+            if (!processLink(link, outputFolder, feedID, bucket)) {
+                LOGGER.error("Message not processed, no job was sent for link - " + link.getHref());
+                return false;
+            }
 
         } catch (Exception e) {
             LOGGER.error(e);
@@ -102,23 +105,48 @@
         return true;
     }
 
-    public void processLink(Link link, String outputFolder, String feedID, String bucket) {
+    /**
+     * Sends the conversion job for one link. Failures to find the file type over HTTP, or to build
+     * or send the job, are logged and reported through the result, not thrown.
+     * 
+     * @param link
+     * @param outputFolder
+     * @param feedID
+     * @param bucket
+     * @return true if the job was sent or the link needs no job (configurator link, already
+     *         converted, or unsupported file type), false if the link still has to be converted
+     */
+    public boolean processLink(Link link, String outputFolder, String feedID, String bucket) {
         // if this is a configurator link, we will not convert this link
         if (link.getRelationship() == Link.Relationship.CONFIGURATOR) {
             LOGGER.info("this is a configurator link - '" + link.getHref() + "' - will not be converted.");
-            return;
+            return true;
         }
 
         // retrieve the file extension
-        String extension = retrieveLinkExtension(link, feedID);
+        String extension = null;
+        boolean lookupFailed = false;
+        try {
+            extension = findLinkExtension(link, feedID);
+        } catch (IOException e) {
+            // Not a failure of the link yet: if it is already converted, its type is not needed.
+            LOGGER.error(e);
+            lookupFailed = true;
+        }
 
         // test if the done file exist, if exist, no need re-conversion
         String donefile = checkDoneFileExist(link, outputFolder, bucket);
         if (donefile != null) {
             LOGGER.info("S3 already have done file for - " + link.getHref() + ", .done file url - " + donefile);
-            return;
-        }
-
+            return true;
+        }
+
+        if (lookupFailed) {
+            LOGGER.error("Could not retrieve the file type for link: '" + link.getHref() + "'.");
+            return false;
+        }
+
+        boolean sent = false;
         String filename = IOUtils.extractFilename(link.getHref());
         try {
             // A null builder means the extension has no conversion support. The link is dropped
@@ -126,7 +154,8 @@
             CVJobBuilder jobsBuilder = JobBuilderFactory.getInstance(extension);
             if (jobsBuilder == null) {
                 LOGGER.info("CV has no job support for file type - " + extension);
-                return;
+                // Another attempt would end the same way, so the link counts as handled.
+                return true;
             }
 
             // The image builders below replace the factory's builder only after the factory
@@ -160,6 +189,7 @@
 
             ConversionContext context = new ConversionContext(jobs);
             ConvertClient.execute(context);
+            sent = true;
             // The log line is written after execute returns. Line breaks are removed so the whole
             // job XML fits on one log line.
             LOGGER.info("Sending Job to CV over : " + jobs.toXML().replaceAll("\r|\n", ""));
@@ -169,7 +199,9 @@
             LOGGER.error("Exception throw while sending job for link: '" + link.getHref() + "--- filename '"
                     + filename + "' extension '" + extension + "'.", e);
         }
-
+        // Still true if only the log line after execute failed, so a sent job is not reported as
+        // missing.
+        return sent;
     }
 
     /**
@@ -180,6 +212,20 @@
      * here. An I/O failure during the request also returns null.
      */
     public static String retrieveLinkExtension(Link link, String feedID) {
+        try {
+            return findLinkExtension(link, feedID);
+        } catch (IOException e) {
+            LOGGER.error(e);
+            // Returning null leaves the caller without a type for the link.
+            return null;
+        }
+    }
+
+    /**
+     * Does the lookup described at retrieveLinkExtension, but throws the I/O failure of the
+     * request, so that null only means that no type was found.
+     */
+    private static String findLinkExtension(Link link, String feedID) throws IOException {
         // retrieve the file extension
         String extension = null;
         extension = IOUtils.getFileExtension(link.getHref(), "servlet");
@@ -212,16 +258,10 @@
             // The feed-specific URL transform runs before the request, so the server is asked with
             // the feed's form of the URL.
             href = Aggregators.tranformURL(href, feedID);
-            try {
-                String filename = IOUtils.getRealFileName(href);
-                LOGGER.warn("Must send http request to retrieve resource - " + link.getHref()
-                        + " to get the file type.");
-                extension = IOUtils.getFileExtension(filename, extension);
-            } catch (IOException e) {
-                LOGGER.error(e);
-                // Returning null leaves the caller without a type for the link.
-                return null;
-            }
+            String filename = IOUtils.getRealFileName(href);
+            LOGGER.warn("Must send http request to retrieve resource - " + link.getHref()
+                    + " to get the file type.");
+            extension = IOUtils.getFileExtension(filename, extension);
         }
         return extension;
     }
